The edit-student-info bridge spells out the same six-parameter handler signature twice: once when resolving the entry point and again when resolving each action's handler. Every action name is also written twice in the action table, as the key and as the method name. Adding or changing an action means keeping these copies in step by hand, and a slip only shows up as a NoSuchMethodException when the page calls that action. Each action name and the handler signature should be stated once, with dispatch, return values and exceptions unchanged.

The class is a small reflective dispatcher. A static block resolves `handle` with `getMethod`, passing the six types String, boolean, String, String, JSONObject and StudentInfoCallback, and stores the result in `HANDLE_METHOD`. Inside `handle`, the action is looked up in `action2Method`. When the soft reference is empty or cleared, `getMethod` runs again with the handler's name and the same six types written out a second time. The table itself is a double-brace HashMap in which each line repeats the action string, once as the key and once as the `HandlerMethod` name.

Nothing is broken today, but the shape invites drift. The entry point and the handlers must share one signature, because the host invokes `handle` with the page's six arguments and `handle` forwards exactly those six to the handler. That shared contract is written in two places that are not visibly tied together, and one copy wraps across a line break. Each table line also has to keep two identical literals in step. A typo in either copy compiles cleanly and only fails at runtime as a NoSuchMethodException.

I will put the parameter list in a single private `Class<?>[]` constant. One private `lookupMethod(String name)` helper will call `EditStudentInfoBridge.class.getMethod(name, HANDLER_PARAMETER_TYPES)`, and both the static block and `handle` will go through it. The table will come from a small factory that takes the action names as varargs and puts one `new HandlerMethod(action, null)` per name into a plain HashMap, so each name is written exactly once. `getMethod` takes a `Class<?>...`, so passing the array directly is equivalent to the spelled-out arguments.

I considered keeping the double-brace initializer and only factoring out the signature. That leaves the duplicated literals in place, and the double-brace form creates an anonymous HashMap subclass for no reason. I also considered folding the soft-reference caching into the helper. That would change more of `handle` than the duplication calls for and would mix two concerns, so the caching stays in `handle` exactly as it is.

Static initialization order matters here. Static initializers run in textual order, so the new array constant has to be declared before the static block. The static block calls `lookupMethod`, which reads the array. If the array sat below the block it would still be null at that point, `getMethod` would search for a zero-argument `handle`, and `HANDLE_METHOD` would end up null. Declaring the constant at the top of the class avoids this. `createActionTable` does not touch the array, so calling it from the field initializer is safe. The helper is declared `throws NoSuchMethodException`, so the existing try/catch around the entry-point lookup still compiles and behaves the same, and `handle` already declares `throws Exception`, so a missing handler still propagates out of it.

Behaviour should not change at all. For action "nativeTips" with params carrying "tips": today the table has an entry named "nativeTips", `getMethod("nativeTips", String.class, …, StudentInfoCallback.class)` finds the static method, and invoking it shows the toast and returns null. After the change the factory creates the same entry, `lookupMethod("nativeTips")` resolves the same Method, and the result is again null. For an unknown action such as "foo", both versions find no table entry and return null without touching the provider. The host's use of `HANDLE_NAME` and `HANDLE_METHOD.invoke(null, action, sync, permissions, …)` sees the same public fields and the same resolved `handle` method.

The comment in `handle` says `getMethod` throws out of `handle`. That call now lives inside `lookupMethod`, so the comment will name the helper instead. The javadoc on the table will say that each key is also the method name, which is now the single source of that fact. The public names `HANDLE_NAME`, `HANDLE_METHOD`, `handle` and the three handler methods stay untouched, because the host activity and the page depend on them.

A test should pin down that `HANDLE_METHOD` is non-null and that its parameter types equal the six-type signature. It should check that `handle` with "saveStudentInfo" calls `onSaveRequested` once and returns null, and that "selectPictures" passes `permissions` and `callId` to `onPicturesSelected`. An unknown action should return null with no provider interaction. A second call for the same action should still work, which exercises the cached soft-reference path.

@@ -22,14 +22,18 @@
 public class EditStudentInfoBridge {
 
     /**
-     * Keys are the action names the page sends. Each value names a static method below and starts
-     * with no cached Method.
+     * Parameter types shared by handle and every action handler below, in the order the page's
+     * arguments are passed. Declared first so it is set before the static block reads it.
      */
-    private static final Map<String, HandlerMethod> action2Method = new HashMap<String, HandlerMethod>() {{
-        put("selectPictures", new HandlerMethod("selectPictures", null));
-        put("saveStudentInfo", new HandlerMethod("saveStudentInfo", null));
-        put("nativeTips", new HandlerMethod("nativeTips", null));
-    }};
+    private static final Class<?>[] HANDLER_PARAMETER_TYPES = {String.class, boolean.class, String.class, String.class,
+            JSONObject.class, StudentInfoCallback.class};
+
+    /**
+     * Keys are the action names the page sends. Each key is also the name of a static method below,
+     * and each entry starts with no cached Method.
+     */
+    private static final Map<String, HandlerMethod> action2Method = createActionTable(
+            "selectPictures", "saveStudentInfo", "nativeTips");
     public static final String HANDLE_NAME = "edit_student_info";
     public static final Method HANDLE_METHOD;
 
@@ -38,13 +42,33 @@
         try {
             // If this lookup fails, HANDLE_METHOD is null, and the host's invoke throws; the
             // host's catch then falls back to the base bridge.
-            method = EditStudentInfoBridge.class.getMethod("handle", String.class, boolean.class, String.class, String.class, JSONObject.class, StudentInfoCallback.class);
+            method = lookupMethod("handle");
         } catch (NoSuchMethodException e) {
             method = null;
             e.printStackTrace();
         }
 
         HANDLE_METHOD = method;
+    }
+
+    /**
+     * Builds the action table with one entry per action name, each naming the static method of the
+     * same name and starting with no cached Method.
+     */
+    private static Map<String, HandlerMethod> createActionTable(String... actions) {
+        Map<String, HandlerMethod> table = new HashMap<>();
+        for (String action : actions) {
+            table.put(action, new HandlerMethod(action, null));
+        }
+        return table;
+    }
+
+    /**
+     * Resolves the public method with the given name and the handler parameter types, throwing
+     * NoSuchMethodException when there is none.
+     */
+    private static Method lookupMethod(String name) throws NoSuchMethodException {
+        return EditStudentInfoBridge.class.getMethod(name, HANDLER_PARAMETER_TYPES);
     }
 
     public static String handle(String action, boolean sync, String permissions, String callId, JSONObject params,
@@ -56,9 +80,8 @@
             Method method = handlerMethod.method == null ? null : handlerMethod.method.get();
             if (method == null) {
                 // A handler that is not public static with exactly these parameters makes
-                // getMethod throw NoSuchMethodException out of handle.
-                method = EditStudentInfoBridge.class.getMethod(handlerMethod.name, String.class, boolean.class, String.class,
-                        String.class, JSONObject.class, StudentInfoCallback.class);
+                // lookupMethod throw NoSuchMethodException out of handle.
+                method = lookupMethod(handlerMethod.name);
                 handlerMethod.method = new SoftReference<>(method);
 
             }
